The faves list keeps sending load-more requests after a short page has already shown the list has ended. It also keeps a stale cursor when a refresh comes back empty, and a load-more before any page has arrived crashes. Load-more should only run when there is a page to continue from and more rows may follow.

Today `loadFaves(true)` always sends a request, with `lastModel.lastId` and `lastModel.lastTime` as the cursor. The presenter decides whether more may follow from `itemModels.size() >= 15`, but it only passes that to the view and never keeps it. So nothing on the presenter side stops a load-more after a 9-row page. There are three effects. A load-more after a short page costs a round trip that almost certainly returns nothing. A load-more before the first non-empty page dereferences a null `lastModel`. And an empty refresh clears the view's rows while leaving `lastModel` pointing at a row that is no longer shown, so the next load-more would continue from a list the user no longer sees.

I want the presenter to remember the last hasMore decision in a field. Both `showItems` and `appendItems` then get that same value, so the threshold stays in one place. `loadFaves` returns at once when asked to load more while there is no `lastModel` or hasMore is false. I prefer this to leaving the decision to the fragment. The fragment calls `loadFaves(true)` directly, and the presenter is the only place that knows the cursor and the page result. An empty page sets hasMore to false whether it is a first load or a load-more. An empty first load also clears `lastModel`, so the field documentation has to change. The view behaviour for an empty load-more stays as it is: no view call, so the rows and the view's earlier flag remain.

Some examples. A first page of 9 rows: today showItems gets false, and a later `loadFaves(true)` still sends the 9th row's cursor. With the change, showItems still gets false, and the load-more call returns without a request. A first page of 15 followed by a load-more of 15: both requests go out as today, and appendItems gets true. A load-more before any page: today it throws, now it does nothing.

A test should check these cases. No request is made after a page under 15 rows, or after an empty page. A refresh still works after that, because `loadFaves(false)` is never skipped. A refresh that returns 15 or more rows sets hasMore again, so load-more resumes.

@@ -27,9 +27,14 @@
     private FaveInfoContract.View view;
     /**
      * Last row of the most recent non-empty page, whose lastId and lastTime form the cursor for
-     * the next request; an empty page leaves it as it was.
+     * the next request; an empty first page clears it and an empty load-more page leaves it.
      */
     private FaveInfoModel lastModel;
+    /**
+     * Whether the most recent page suggested that more rows may follow. Load-more requests are
+     * skipped while this is false.
+     */
+    private boolean hasMore;
 
     public FaveInfoPresenter(Context context, FaveInfoContract.View view) {
         super(view);
@@ -39,6 +44,10 @@
     }
 
     public void loadFaves(final boolean loadMore) {
+        if (loadMore && (lastModel == null || !hasMore)) {
+            // Nothing to continue from, or the last page said the list has ended.
+            return;
+        }
         Api.getRetrofitService().getCollectionInformation(
                 TTApplication.getRequestHeaders(TTApplication.getAppContext()),
                 loadMore ? lastModel.lastId : -1L,
@@ -48,23 +57,27 @@
                 .subscribe(new BaseSubscriber<List<FaveInfoModel>>(view) {
                     @Override
                     protected void onSuccess(List<FaveInfoModel> itemModels) {
-                        // On a first load an empty result clears the list and then shows the blank
-                        // state; on load-more it returns quietly, so the rows and the earlier
-                        // hasMore flag stay.
+                        // On a first load an empty result drops the cursor, clears the list and
+                        // then shows the blank state; on load-more it returns quietly, so the rows
+                        // and the view's earlier hasMore flag stay. Either way no further
+                        // load-more is sent until a refresh brings rows again.
                         if (AppUtil.isListEmpty(itemModels)) {
+                            hasMore = false;
                             if (!loadMore) {
+                                lastModel = null;
                                 view.showItems(new ArrayList<FaveInfoModel>(), false);
                                 view.showEmpty();
                             }
                             return;
                         }
                         lastModel = itemModels.get(itemModels.size() - 1);
+                        // A page of 15 or more items is read as "more may follow": 15 rows
+                        // give hasMore true, 9 rows give false.
+                        hasMore = itemModels.size() >= 15;
                         if (loadMore) {
-                            // A page of 15 or more items is read as "more may follow": 15 rows
-                            // give hasMore true, 9 rows give false.
-                            view.appendItems(itemModels, itemModels.size() >= 15);
+                            view.appendItems(itemModels, hasMore);
                         } else {
-                            view.showItems(itemModels, itemModels.size() >= 15);
+                            view.showItems(itemModels, hasMore);
                         }
                     }
 
